The extension row for a job carries its key twice: once as the plain wsJobId column and once through the read-only wsJob relation. Nothing keeps the two in step. Linking a job leaves the key empty or pointing at a different job, and the mismatch only shows up later as a failed insert or a row stored under the wrong job. Linking a job should make the extension take that job's key. A key that contradicts an already linked job should be refused at once, and a row whose key and job disagree, or that has no key, should never be written.

The entity maps ws_job_id twice. The wsJobId field is the @Id and the only writable mapping of the column. The wsJob field is a @OneToOne join on the same column with insertable and updatable set to false. The comment above the relation says this openly: pointing wsJob at another job leaves the stored key unchanged, and only setWsJobId changes it. So the object has two independent answers to "which job is this for", and only one of them reaches the database.

Today setWsJob simply assigns the field and setWsJobId simply assigns the key. Suppose someone builds a fresh extension and calls setWsJob with a job whose nsuk is 42. The relation now reports job 42 and getWsJobId still returns null. Persisting it fails because the key is not generated, and the provider's error says nothing about the job that was linked. Now suppose they first call setWsJobId(7) and then setWsJob with job 42. The row is inserted under 7, the in-memory object claims job 42, and once the row is reloaded the relation reads job 7. Nothing in the class stops that.

The job creation code avoids the trap by calling setWsJobId(wsJob.getNsuk()) explicitly on a new extension that has no job linked. That path has to keep working exactly as it does. What I want is for the relation to be a safe way to link as well, and for the class to refuse states in which the two mappings disagree.

I considered switching the mapping itself, for example to a derived identity with @MapsId or to making the relation the writable side. Either would change how ws_job_id is written and how the key is populated on load. It would also change the meaning of setWsJobId, which callers rely on. The table layout and the column stay exactly as they are. The annotations are on the fields, so the provider uses field access and never calls the setters. That means I can put the consistency rules into the setters without changing how rows are loaded.

So setWsJob will copy the job's nsuk into wsJobId when it is given a non-null job. If that job has no nsuk yet, the extension cannot be keyed from it. The key field's comment already says the job's identity value must be assigned first, so I refuse such a job with an IllegalArgumentException instead of quietly storing a null key. Passing null to setWsJob only clears the relation and leaves the key alone, as today. I read the nsuk into an Integer local. That compiles whether the job's getter returns int or Integer, and the job creation code passes it straight into setWsJobId(Integer), so one of the two is probably the case.

setWsJobId keeps its plain behaviour when no job is linked, which is the job creation path. When a job is linked and the new key is not that job's nsuk, including a null key, it throws IllegalStateException. Silently clearing the relation was another option. But that would hide the very mismatch this is meant to surface, and throwing matches how the new setWsJob treats bad input.

For callers who start from a job, I add a static factory that builds an extension and links the job through setWsJob, so the key comes out right in one step. I deliberately do not add a constructor taking a WsJob. A WsJobExt(WsJob) beside the existing WsJobExt(Integer) would make any new WsJobExt(null) ambiguous and stop it compiling, and I do not want to risk that for existing code. The factory refuses a null job, because an extension built "for" no job is exactly the state it exists to prevent.

The setters cover every path through this class's own code. Two things can still go wrong before the row is written. An extension can reach persist with no key at all. And the linked job's nsuk can differ from the key by the time of the flush, for instance if the job object is altered after linking. A @PrePersist and @PreUpdate callback checks both. If wsJobId is null it throws IllegalStateException with a message that says the key must come from the job. If a job is linked and its nsuk differs from the key, it throws the same mismatch error as setWsJobId. The mismatch checks in setWsJobId and in the callback share one small helper so the two places cannot drift apart. The callback needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses.

This changes one exception a caller might notice. Persisting an extension with no key used to fail inside the provider or database, and now it fails earlier with an IllegalStateException from the callback, which the container probably wraps. I count that as part of the task, since that state can never be stored successfully anyway. Updating a loaded extension is unaffected, because the provider fills wsJobId and wsJob from the same column and they agree.

Equality and hashing follow wsJobId, and setWsJob can now change wsJobId. An extension linked while it sits in a hash-based set would move buckets. That is already true of setWsJobId. I note it in the class comment rather than changing equals or hashCode, which are outside this task. Several comments become false and need mending: the class comment, which says the caller sets the key; the key field comment, which says the key must be copied by hand; and the relation comment, which says pointing wsJob at another job leaves the key unchanged.

The examples under the new lines: a fresh extension linked with setWsJob to job 42 returns 42 from getWsJobId and persists under 42. Calling setWsJobId(7) and then setWsJob with job 42 ends with key 42, since linking wins. Calling setWsJobId(7) after linking job 42 throws instead of leaving the object split. The job creation sequence of setProject, setContactId, setEstimatedJobTime and setWsJobId on an unlinked extension behaves exactly as before. The later update code only sets the estimated time and the survey note id, so it never touches the key.

A test should pin down several behaviours. setWsJob copies a job's nsuk into the key. setWsJob rejects a job without an nsuk and leaves both fields untouched. setWsJob(null) clears only the relation. setWsJobId throws when it disagrees with a linked job and still works freely when no job is linked. The factory rejects null. The callback, invoked directly, throws for a null key and for a key that differs from the linked job's nsuk, and passes when only the key is set, which is the job creation case.

@@ -1,8 +1,10 @@
 /*
  * Holds extra columns for a WsJob in ws_job_ext: a project, an estimated job time, a survey note
  * id and a Contact. There is one row per job, keyed by the job's nsuk. The key wsJobId is a plain
- * column that the caller sets, and the wsJob relation reads the same column without writing it.
- * Equality and hashing follow wsJobId.
+ * column, and the wsJob relation reads the same column without writing it. Linking a job through
+ * setWsJob or forJob copies the job's nsuk into wsJobId, so the key and the relation name the same
+ * job; a missing key or a mismatch is refused before the row is persisted or updated.
+ * Equality and hashing follow wsJobId, so they change when linking a job sets the key.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,8 +34,8 @@
 public class WsJobExt implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is not generated, so it must be copied from the owning WsJob's nsuk before
-    // persisting. That in turn needs the job's identity value to have been assigned.
+    // The key is not generated. It is either set directly with setWsJobId or copied from the owning
+    // WsJob's nsuk by setWsJob, and either way the job's identity value must have been assigned first.
     @Id
     @Basic(optional = false)
     @Column(name = "ws_job_id")
@@ -43,8 +47,8 @@
     @Column(name = "survey_text_note_id")
     private Integer surveyTextNoteId;
     // insertable and updatable are false because ws_job_id is already written through wsJobId, and
-    // two writable mappings of one column would clash. Pointing wsJob at another job therefore
-    // leaves the stored key unchanged; only setWsJobId changes it.
+    // two writable mappings of one column would clash. setWsJob therefore writes the job's nsuk into
+    // wsJobId itself, and setWsJobId refuses a key that disagrees with a job already linked.
     @JoinColumn(name = "ws_job_id", referencedColumnName = "nsuk", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private WsJob wsJob;
@@ -60,11 +64,27 @@
         this.wsJobId = wsJobId;
     }
 
+    /**
+     * Creates the extension for the given job, taking the key from the job's nsuk.
+     */
+    public static WsJobExt forJob(WsJob wsJob) {
+        if (wsJob == null) {
+            throw new IllegalArgumentException("An extension needs a job");
+        }
+        WsJobExt wsJobExt = new WsJobExt();
+        wsJobExt.setWsJob(wsJob);
+        return wsJobExt;
+    }
+
     public Integer getWsJobId() {
         return wsJobId;
     }
 
     public void setWsJobId(Integer wsJobId) {
+        if (wsJob != null && !sameKey(wsJobId, wsJob.getNsuk())) {
+            throw new IllegalStateException("Key " + wsJobId + " does not match the linked job's nsuk "
+                    + wsJob.getNsuk());
+        }
         this.wsJobId = wsJobId;
     }
 
@@ -100,7 +120,33 @@
     }
 
     public void setWsJob(WsJob wsJob) {
+        if (wsJob != null) {
+            Integer nsuk = wsJob.getNsuk();
+            if (nsuk == null) {
+                throw new IllegalArgumentException("The job has no nsuk yet, so it cannot key its extension");
+            }
+            this.wsJobId = nsuk;
+        }
         this.wsJob = wsJob;
+    }
+
+    // Runs before the row is inserted or updated. wsJob never writes ws_job_id, so a missing key, or
+    // a linked job whose nsuk no longer matches the key, would otherwise fail late or be stored under
+    // a different job than the relation reports.
+    @PrePersist
+    @PreUpdate
+    protected void checkJobLink() {
+        if (wsJobId == null) {
+            throw new IllegalStateException("An extension cannot be stored without its job's nsuk as key");
+        }
+        if (wsJob != null && !sameKey(wsJobId, wsJob.getNsuk())) {
+            throw new IllegalStateException("Key " + wsJobId + " does not match the linked job's nsuk "
+                    + wsJob.getNsuk());
+        }
+    }
+
+    private static boolean sameKey(Integer wsJobId, Integer nsuk) {
+        return wsJobId != null && wsJobId.equals(nsuk);
     }
 
     public Contact getContactId() {
